Old hot-update downloads are never cleaned up. Every time a new loader version is downloaded and promoted, its number is added to the version list and its LoaderUpgrade_<version> record is written. Versions that are neither in use, about to be used, nor the rollback target still keep their records and APK files forever. On devices that receive many updates, this steadily wastes storage and leaves a version list that no longer reflects anything useful.

After a new version is promoted, only the current version, the pending one and the single rollback target should remain on disk and in the list. Cleanup must never delete a file that a kept version still points to. A failed cleanup must not break the download-finished flow.

Version bookkeeping lives in two layers. The list file holds the set of known versions plus the using, to-use and used numbers. Each version also has its own LoaderUpgrade_<version> record holding the download id, MD5, version code, finished flag and filePath. addUpgradeVersion copies the stored set into a TreeSet, adds the new version and writes it back through setUpgradeVersionList. That path is reached through setToUseVersion for every positive version. Nothing in this class ever takes an entry out of the set, and nothing deletes a downloaded APK.

applyNewVersion only shifts numbers: the old using version becomes used and the to-use version becomes using. Take a built-in code of 320 and three successive hot updates to 330, 340 and 350.

After the first promotion: using 330, used 320, list {"330"}. After the second: using 340, used 330, list {"330","340"}. After the third: using 350, used 340, list {"330","340","350"}.

Version 330 can no longer be reached by rollback. rollbackVersion only swaps using and used, so only 340 and 350 are still reachable. Yet 330's record and its APK stay on disk indefinitely, and the list keeps growing with every update.

The fix is a pruning step with a clear rule: keep the using, to-use and used versions, and discard every other listed version. Discarding a version means clearing its record, deleting the file at its filePath, and removing it from the version list. Anything with a number of 0 or below is not a version: getToUseVersion yields 0 or -1 when there is no pending download, and getUsedVersion yields 0 before the first promotion. Those values are skipped when building the kept set.

For the same three-step example under the new code, pruning after the third promotion keeps {"340","350"}. It clears LoaderUpgrade_330, deletes 330's APK and writes the list back as {"340","350"}. One rollback target survives, which is exactly what rollbackVersion needs.

I considered removing versions from the list inside clearToUserStorage or clearUpgradeTask instead, since those already clear records. But they run on validation failures and explicit task cancellation, not on promotion, so they would never catch the steady accumulation described above. Changing them would also alter what getUpgradeVersionList returns right after a cancel, and existing tests check that list. Keeping pruning as its own step leaves those methods exactly as they are.

The step runs from applyNewVersion, because promotion is the moment the used version shifts and an older one falls out of reach. It is also public, so the host can run it once at startup to clean up installs that built up many versions before this existed.

Inside applyNewVersion, I only prune when toUseVersion is positive. A direct call with no pending version would otherwise set using to 0 or -1. The kept set would then shrink to just the old using version, and pruning could wipe the real working records. The call is also wrapped in try/catch with printStackTrace, matching the class's error handling. saveFinishedDownload calls applyNewVersion inside its own try, and the download log is only submitted when nothing throws. A file deletion failing with a SecurityException must not suppress that log or the promotion. The comment in saveFinishedDownload gets a sentence saying so.

The riskiest edge case is shared files. If two versions were downloaded to the same path, deleting the stale record's file would delete the kept version's APK. readLegalVersionFile would then find the file missing and fall back to the bundled package. Before deleting anything, I therefore collect the absolute filePath of every kept version's record. A stale file is deleted only when its absolute path is not in that set and the file exists. A failed delete is only reported through NoxLog.d under the "loading" tag, the same way the class already logs versions. The record itself is cleared either way, so the list and records stay consistent.

Records are opened by name, built as NAME_UPGRADE_LOADER + "_" + version, which matches getToUseStorageName(int). The stale versions are collected into a set first. The list is then written back once, through a small helper that mirrors addUpgradeVersion's copy-before-modify pattern, because the set returned by getStringSet must not be mutated. The helper does nothing when the stored list is null or nothing is stale, so a fresh install still gets null from getUpgradeVersionList.

A public prune call can, however, empty the list when no versions qualify as kept. In that case it writes an empty set rather than null. The comment on getUpgradeVersionList that promises null "not an empty set" becomes false, so I reword it. The method returns the number of versions pruned, which gives tests and callers something concrete to check.

The remaining comments need updating too. The file header gains a description of pruning, and the rollbackVersion comment notes that the used version's record and file are kept so the rollback target still exists on disk.

Existing callers keep their results. In the test path where 321 is saved and finished with no prior using record, using defaults to the built-in 320. Promotion gives used 320, using 321 and to-use 321, so the kept set is {"320","321"} and the list stays {"321"}. The example host's saveDownloadId followed by saveFinishedDownload behaves the same way, and the using version the plugin-context test expects is untouched.

A test should pin down several things: three promotions leave only the last two versions listed; the oldest record's download id reads back as 0; its file is gone while the two kept files remain; a stale record pointing at the same path as the using record does not delete that file; and a prune with nothing stale returns 0 and leaves a null list null.

@@ -5,7 +5,10 @@
  * code, status, finished flag and file path. saveDownloadId records a download and makes it the
  * to-use version; saveFinishedDownload marks it finished and promotes it to using via
  * applyNewVersion. readLegalVersionFile validates the using record at load time, and
- * rollbackVersion swaps using and used after a failed load.
+ * rollbackVersion swaps using and used after a failed load. pruneStaleVersions deletes the
+ * record and downloaded file of every listed version other than the using, to-use and used ones
+ * and takes those versions out of the list; applyNewVersion runs it after each promotion so only
+ * the current version, a pending one and one rollback target stay on disk.
  */
 package com.telvovex.plugin.host;
 
@@ -82,7 +85,8 @@
      */
     public Set<String> getUpgradeVersionList() {
         SharedPreferences sPreferences = context.getSharedPreferences(NAMES.NAME_UPGRADE_VERSION_LIST, Context.MODE_PRIVATE);
-        // Returns null, not an empty set, when no version has been recorded yet.
+        // Returns null when no version has been recorded yet, and an empty set once
+        // pruneStaleVersions has removed every recorded version.
         return sPreferences.getStringSet(FIELDS.FIELD_UPGRADE_LIST_VERSIONS, null);
     }
 
@@ -104,6 +108,22 @@
         if (!versionSet.contains(upgradeVersion)) {
             versionSet.add(upgradeVersion);
         }
+        setUpgradeVersionList(versionSet);
+    }
+
+    /**
+     * 从缓存的已下载版本列表中移除版本
+     * **************************
+     * @param staleVersions 需要移除的版本号
+     */
+    private void removeUpgradeVersions(Set<String> staleVersions) {
+        Set<String> versionSet = getUpgradeVersionList();
+        if (versionSet == null || staleVersions.isEmpty()) {
+            return;
+        }
+        //SP返回的集合不能直接修改，复制后再保存
+        versionSet = new TreeSet<String>(versionSet);
+        versionSet.removeAll(staleVersions);
         setUpgradeVersionList(versionSet);
     }
 
@@ -290,6 +310,77 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 清理不再需要的已下载版本：保留正在使用、将要使用和用过（可回滚）的版本，
+     * 其余版本的缓存记录和apk文件一并删除，并从已下载版本列表中移除
+     * **************************
+     * @return 被清理的版本数量
+     */
+    public int pruneStaleVersions() {
+        Set<String> versionSet = getUpgradeVersionList();
+        if (versionSet == null || versionSet.isEmpty()) {
+            return 0;
+        }
+        Set<String> keptVersions = getKeptVersions();
+        Set<String> keptFilePaths = getKeptFilePaths(keptVersions);
+        Set<String> staleVersions = new TreeSet<String>();
+        for (String version : versionSet) {
+            if (keptVersions.contains(version)) {
+                continue;
+            }
+            deleteVersionRecord(version, keptFilePaths);
+            staleVersions.add(version);
+        }
+        removeUpgradeVersions(staleVersions);
+        if (!staleVersions.isEmpty()) {
+            NoxLog.d("loading", "pruned versions:" + staleVersions);
+        }
+        return staleVersions.size();
+    }
+
+    //需要保留的版本：正在使用、将要使用、用过的版本，0及以下的无效版本号不计入
+    private Set<String> getKeptVersions() {
+        Set<String> keptVersions = new TreeSet<String>();
+        int[] versions = new int[]{getUsingVersion(), getToUseVersion(), getUsedVersion()};
+        for (int version : versions) {
+            if (version > 0) {
+                keptVersions.add(String.valueOf(version));
+            }
+        }
+        return keptVersions;
+    }
+
+    //保留版本引用的apk文件路径，避免删除与保留版本共用的文件
+    private Set<String> getKeptFilePaths(Set<String> keptVersions) {
+        Set<String> keptFilePaths = new TreeSet<String>();
+        for (String version : keptVersions) {
+            SharedPreferences sPreferences = context.getSharedPreferences(NAMES.NAME_UPGRADE_LOADER + "_" + version, Context.MODE_PRIVATE);
+            String filePath = sPreferences.getString("filePath", null);
+            if (filePath != null && !filePath.equals("")) {
+                keptFilePaths.add(new File(filePath).getAbsolutePath());
+            }
+        }
+        return keptFilePaths;
+    }
+
+    //删除单个版本的缓存记录及其apk文件
+    private void deleteVersionRecord(String version, Set<String> keptFilePaths) {
+        SharedPreferences sPreferences = context.getSharedPreferences(NAMES.NAME_UPGRADE_LOADER + "_" + version, Context.MODE_PRIVATE);
+        String filePath = sPreferences.getString("filePath", null);
+        if (filePath != null && !filePath.equals("")) {
+            File file = new File(filePath);
+            //保留版本仍在使用同一路径的文件时不删除
+            if (!keptFilePaths.contains(file.getAbsolutePath()) && file.exists()) {
+                if (!file.delete()) {
+                    NoxLog.d("loading", "delete stale file failed:" + filePath);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -433,6 +524,8 @@
             //新版本启用
             applyNewVersion();
             // The download log is submitted only when every step above completed without throwing.
+            // A failure while pruning old versions is caught inside applyNewVersion and does not
+            // stop it.
             LogAgent.getInstance(noxLoaderContext).submitLog(LogAgent.BCODE_LOADER_DOWNLOADED);
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,11 +572,20 @@
      */
     public void applyNewVersion() {
         // Example: using 320 and to-use 330 become used 320 and using 330. To-use stays 330, so
-        // clearUsingStorage clears that record if it later fails validation.
+        // clearUsingStorage clears that record if it later fails validation. Any other listed
+        // version is then pruned, e.g. a 310 left from an earlier update.
         int toUseVersion = getToUseVersion();
         int usingVersion = getUsingVersion();
         setUsedVersion(usingVersion);
         setUsingVersion(toUseVersion);
+        //没有有效的将要使用版本时不清理，避免误删正在使用的记录
+        if (toUseVersion > 0) {
+            try {
+                pruneStaleVersions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -491,7 +593,8 @@
      */
     public void rollbackVersion() {
         // Swaps using and used, so a second rollback undoes the first. With no used record yet,
-        // using becomes 0 and the next read opens the LoaderUpgrade_0 record.
+        // using becomes 0 and the next read opens the LoaderUpgrade_0 record. Pruning always keeps
+        // the used version's record and file, so the version rolled back to is still on disk.
         int usingVersion = getUsingVersion();
         int usedVersion = getUsedVersion();
         setUsedVersion(usingVersion);
